The money tests only follow recharge, withdrawal and card binding when the user completes the escrow page. Nobody checks what happens when the user opens that page and goes away without submitting it, which is an ordinary thing to do with real money at stake. Cover that case for all three operations: nothing may change on the Platform, the screen must not claim success, and the user must be able to try again and be charged or credited once. The existing tests should also show that merely opening the escrow page changes nothing. Keep every current check.

The helper called escrow does everything in one go. It waits for the caller to start an activity for a result, builds the WebViewActivity from that intent, reads the form out of the loaded html, sends the ticket to the form action, passes the Location header to the WebViewClient and delivers the result to the caller. A test that calls it gets control back only once the whole operation is over. There is no moment at which a test can look at the Platform while the page is merely open, and no way to close the page without submitting it.

That shape is why two kinds of mistake go unseen. One is money or a card moving too early, when the page is opened and not when it is submitted. The other is a screen that treats any result from WebViewActivity as success. Both end in exactly the state the present tests expect, because those tests always submit.

The withdrawal shows it with numbers. The user starts with 1000 and takes out 100. If the balance fell to 900 as soon as the escrow page appeared, the present lines would still pass, since they look at u.balance only after escrow has returned and expect 900. With the opening and the submitting separated, the test reads 1000 while the page is open and 900 afterwards, so an early deduction fails at the first of those two checks.

Recharge has the same blind spot in the other direction. Typing 500 and confirming gives 0 before the page is submitted and 500 after it. Today only the 500 is asserted. If a screen opened ResultDetailsActivity for a cancelled result as well, the present test could not tell, because it never produces a cancelled result.

I want an object that represents the open page. Its constructor does the waiting, builds the WebViewActivity and keeps the html. One method submits the form the way the helper does now, another leaves without submitting, and both share the step that hands the result back. The request intent, the WebViewActivity and its WebView are all needed after opening, so holding them together is more natural than passing three values between static methods.

The smaller option is a boolean parameter on the present helper that skips the request. It would make leaving possible, but a bare true or false at the call reads badly, and it would still give no chance to check the Platform between opening and finishing. Since the early-movement check matters as much as the abandoned one, I prefer the object. The html also becomes something a test reads from the page and no longer the return value of an action, which suits the withdrawal test: it checks the fee text before anything is submitted.

Submitting has to keep its present meaning precisely. The pattern for the action and the ticket stays as it is, m.find() is still asserted, redirects stay off so that Location can be read, and the result still goes back with the original request intent. The one thing that shifts is when the pattern is applied: only on submission, because a page that is left needs no ticket.

For leaving, I call finish() on the WebViewActivity. The user may use the back key or a control in the page's own title, and WebViewActivity probably handles those in its own way; what the caller receives in the end is a finished activity with no successful result. I assert that the code is Activity.RESULT_CANCELED before handing it over, so the case cannot quietly turn into a second success path. The result intent is then normally null, which is itself a useful input for a caller that might read extras without looking at the code first.

After leaving, each of the three screens has to meet the same two conditions: it has started no further activity, and it is not finishing. The started-activity check works because the escrow request itself has already been taken from the queue when the page is built, just as the completed tests then find ResultDetailsActivity as the next started activity. I put the pair in one small assertion helper so the three tests state it identically. That the screens stay open on a cancelled result is my reading of what they should do; it still has to be checked against their result handling.

Retrying is where an abandoned attempt could come back to bite. For recharge I leave the first page, check that the balance is still 0 and that 500 is still in the amount field, confirm again and submit. The balance must then be 500. A value of 1000 would mean that the abandoned attempt was counted as well, so the same number that proves the retry works also proves the first attempt did not.

The withdrawal case uses a single default card and skips the card dialog, because choosing a card is already the subject of the existing withdrawal test. From 1000, leaving keeps 1000, and the retry ends at 900. I also compare the fee label after leaving with the 2.00 for an amount of 100, so the screen the user returns to still describes the withdrawal they are about to repeat.

Binding has no balance, so its evidence is the list of cards. With one card bound, the list holds that card and the row for adding another, so the adapter counts 2. After leaving, u.bankCards must still have size 1, the old card must still be the default, the adapter must still count 2, and the latest toast must not be 绑卡成功. I write the toast check with the literal first, since there may be no toast at all and the text would be null. Clicking the add row again and submitting must bring the size to 2.

I deliberately say nothing about recharge records after an abandoned attempt. A platform may reasonably list an attempt that was started and never paid, and nothing in these tests settles whether this one does. Balances and bound cards are unambiguous, so the new cases rest on those.

The introductory comment names the old helper and describes only completed operations, so it has to name the page object and mention both ways of ending it. No new import is needed: everything the object uses is already imported, and ShadowActivity is still needed for the type of the started request. The checks in the completed tests all remain, with the ones on the open page placed before submission.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge, withdrawal, bank-card and transaction-record screens against the Platform
  * that StandIn.start() returns. Each test fills that Platform with users, cards and transactions
- * before it opens a screen. Money operations pass through escrow, which plays the browser's part
- * on the escrow web page and hands the activity result back. Tests then check both the screen and
+ * before it opens a screen. Money operations pass through EscrowPage, which plays the browser's
+ * part on the escrow web page and hands the activity result back, whether the form is submitted
+ * or the page is left. Tests then check both the screen and
  * Platform fields such as User.balance. Screen data arrives asynchronously, so checks wait with
  * StandIn.await. List counts subtract header views so that they cover data rows only.
  */
@@ -62,7 +63,10 @@
 		StandIn.await(() -> text(a, R.id.recharge_lowest_txt).equals("最低充值金额100元"));
 		((EditText) a.findViewById(R.id.recharge_amount_edt)).setText("500");
 		a.findViewById(R.id.confim_btn).performClick();
-		escrow(a);
+		EscrowPage page = new EscrowPage(a);
+		// Opening the page moves no money yet.
+		assertEquals(0, u.balance, 0);
+		page.submit();
 		// The balance goes from 0 to 500. The third argument is the tolerance for the double
 		// comparison.
 		assertEquals(500, u.balance, 0);
@@ -75,6 +79,24 @@
 		// With headers subtracted, 1 means exactly the one recharge just made.
 		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
 		assertEquals("500.00", row(lv, lv.getHeaderViewsCount(), R.id.recharge_withdraw_amount_txt));
+	}
+
+	@Test
+	public void aRechargeLeftOnTheEscrowPageMovesNoMoneyAndCanBeRetried() throws Exception {
+		Platform.User u = StandIn.loginAs(StandIn.start(), "13800000007", 0);
+		RechargeActivity a = Robolectric.setupActivity(RechargeActivity.class);
+		StandIn.await(() -> text(a, R.id.recharge_lowest_txt).equals("最低充值金额100元"));
+		((EditText) a.findViewById(R.id.recharge_amount_edt)).setText("500");
+		a.findViewById(R.id.confim_btn).performClick();
+		new EscrowPage(a).leave();
+		assertEquals(0, u.balance, 0);
+		assertStaysOpen(a);
+		// The amount is still there, so confirming again is all a retry takes.
+		assertEquals("500", text(a, R.id.recharge_amount_edt));
+		a.findViewById(R.id.confim_btn).performClick();
+		new EscrowPage(a).submit();
+		// 500 and not 1000: the page that was left never counts.
+		assertEquals(500, u.balance, 0);
 	}
 
 	@Test
@@ -98,9 +120,32 @@
 		a.findViewById(R.id.withdraw_deposit_btn).performClick();
 		// The escrow html names the chosen card, the 2.00 fee and 100 − 2 = 98.00 received. The
 		// balance still falls by the full 100, from 1000 to 900.
-		assertTrue(escrow(a).contains("(6222000000000002)，手续费 2.00 元，到账 98.00 元"));
+		EscrowPage page = new EscrowPage(a);
+		assertTrue(page.html.contains("(6222000000000002)，手续费 2.00 元，到账 98.00 元"));
+		// Nothing is taken while the page is only open.
+		assertEquals(1000, u.balance, 0);
+		page.submit();
 		assertEquals(900, u.balance, 0);
 		assertEquals(ResultDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWithdrawalLeftOnTheEscrowPageTakesNothingAndCanBeRetried() throws Exception {
+		Platform p = StandIn.start();
+		Platform.User u = StandIn.loginAs(p, "13800000008", 1000);
+		card(p, u, "6222000000000001", true);
+		WithDrawDespoitActivity a = Robolectric.setupActivity(WithDrawDespoitActivity.class);
+		StandIn.await(() -> text(a, R.id.bank_account_txt).equals("6222000000000001"));
+		((EditText) a.findViewById(R.id.withdrawal_amount_edt)).setText("100");
+		a.findViewById(R.id.withdraw_deposit_btn).performClick();
+		new EscrowPage(a).leave();
+		assertEquals(1000, u.balance, 0);
+		assertStaysOpen(a);
+		assertEquals("手续费 2.00元", text(a, R.id.fee_txt));
+		a.findViewById(R.id.withdraw_deposit_btn).performClick();
+		new EscrowPage(a).submit();
+		// Only the submitted withdrawal is taken: 900 and not 800.
+		assertEquals(900, u.balance, 0);
 	}
 
 	@Test
@@ -114,7 +159,10 @@
 		// Clicking a row taken straight from the adapter's getView runs that row's own click
 		// handler. Index 1 is the entry right after the single card.
 		lv.getAdapter().getView(1, null, lv).performClick(); // 列表尾部：添加银行卡
-		escrow(a);
+		EscrowPage page = new EscrowPage(a);
+		// The new card is not on the Platform until the page is submitted.
+		assertEquals(1, u.bankCards.size());
+		page.submit();
 		assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
 		// After binding there are three entries: the old card, the new card at position 1 with the
 		// normal status, and the add row.
@@ -126,6 +174,27 @@
 		StandIn.await(() -> row(lv, 1, R.id.bank_status_txt).equals("默认"));
 		assertTrue(u.bankCards.get(1).isDefault);
 		assertFalse(u.bankCards.get(0).isDefault);
+	}
+
+	@Test
+	public void aCardLeftOnTheEscrowPageIsNotBoundAndCanBeRetried() throws Exception {
+		Platform p = StandIn.start();
+		Platform.User u = StandIn.loginAs(p, "13800000009", 0);
+		card(p, u, "6222000000000001", true);
+		BankCardActivity a = Robolectric.setupActivity(BankCardActivity.class);
+		ListView lv = a.findViewById(R.id.bank_card_listview);
+		StandIn.await(() -> lv.getAdapter() != null);
+		lv.getAdapter().getView(1, null, lv).performClick();
+		new EscrowPage(a).leave();
+		assertFalse("绑卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(a);
+		assertEquals(1, u.bankCards.size());
+		assertTrue(u.bankCards.get(0).isDefault);
+		// Still the old card and the add row, which starts the binding again.
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.getAdapter().getView(1, null, lv).performClick();
+		new EscrowPage(a).submit();
+		assertEquals(2, u.bankCards.size());
 	}
 
 	@Test
@@ -210,32 +279,55 @@
 		assertEquals(50, u.balance, 0);
 	}
 
-	/** 如浏览器般提交 caller 打开的资金托管页面，再把 WebViewActivity 的结果交回 caller；返回页面 html */
-	private static String escrow(Activity caller) throws Exception {
-		// The caller starts its for-result activity asynchronously. That activity's intent is then
-		// used to build the WebViewActivity.
-		StandIn.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-		WebView view = web.findViewById(R.id.webView);
-		// The page is loaded as html data rather than from a URL, so the form is read from the
-		// last loadDataWithBaseURL call.
-		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-		// Without DOTALL, .* does not cross line breaks, so the form action and the numeric ticket
-		// field must sit on one line of the html. Group 1 is the action and group 2 is the ticket.
-		Matcher m = Pattern.compile("action=\"([^\"]+)\".*name=\"ticket\" value=\"(\\d+)\"").matcher(html);
-		assertTrue(m.find());
-		// Submitting is done as a GET to the form action, with the ticket as a query parameter.
-		HttpURLConnection c = (HttpURLConnection) new URL(m.group(1) + "?ticket=" + m.group(2)).openConnection();
-		// Redirects are not followed, so the Location header can be read and passed to the
-		// WebViewClient as the URL a browser would load next.
-		c.setInstanceFollowRedirects(false);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, c.getHeaderField("Location"));
-		assertTrue(web.isFinishing());
-		// The result is delivered with the original request intent, which runs the caller's own
-		// result handling.
-		shadowOf(caller).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		return html;
+	/** caller 打开的资金托管页面：submit 如浏览器般提交，leave 不提交就离开；两者都把 WebViewActivity 的结果交回 caller */
+	private static class EscrowPage {
+		private final Activity caller;
+		private final Intent request;
+		private final WebViewActivity web;
+		private final WebView view;
+		final String html;
+
+		EscrowPage(Activity caller) {
+			this.caller = caller;
+			// The caller starts its for-result activity asynchronously. That activity's intent is
+			// then used to build the WebViewActivity.
+			StandIn.await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+			ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+			request = started.intent;
+			web = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
+			view = web.findViewById(R.id.webView);
+			// The page is loaded as html data rather than from a URL, so the form is read from the
+			// last loadDataWithBaseURL call.
+			html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+		}
+
+		void submit() throws Exception {
+			// Without DOTALL, .* does not cross line breaks, so the form action and the numeric
+			// ticket field must sit on one line of the html. Group 1 is the action and group 2 is
+			// the ticket.
+			Matcher m = Pattern.compile("action=\"([^\"]+)\".*name=\"ticket\" value=\"(\\d+)\"").matcher(html);
+			assertTrue(m.find());
+			// Submitting is done as a GET to the form action, with the ticket as a query parameter.
+			HttpURLConnection c = (HttpURLConnection) new URL(m.group(1) + "?ticket=" + m.group(2)).openConnection();
+			// Redirects are not followed, so the Location header can be read and passed to the
+			// WebViewClient as the URL a browser would load next.
+			c.setInstanceFollowRedirects(false);
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, c.getHeaderField("Location"));
+			handBack();
+		}
+
+		void leave() {
+			web.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+			handBack();
+		}
+
+		private void handBack() {
+			assertTrue(web.isFinishing());
+			// The result is delivered with the original request intent, which runs the caller's own
+			// result handling.
+			shadowOf(caller).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		}
 	}
 
 	/**
@@ -266,6 +358,14 @@
 	}
 
 	/**
+	 * Checks that the activity neither opened another screen nor closed itself.
+	 */
+	private static void assertStaysOpen(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * Reads a TextView of the activity as a String for comparison.
 	 */
 	private static String text(Activity a, int id) {
